Case record messages cannot be found with the chat's local message search. A record carries past history, allergies, clinic and diagnosis text, and liver, kidney and pregnancy entries. None of that text is offered to the IM library's search index, so searching a conversation for a drug allergy or a diagnosis never returns the record that mentions it. The message should offer its meaningful text for indexing: every non-blank text section and list entry, each listed once. The JSON and Parcel formats must stay exactly as they are, because stored and in-flight messages depend on them.

Today the message class does three things. It decodes itself from JSON in the byte[] constructor, encodes itself back to JSON with Gson in encode, and copies its seven fields through a Parcel in a fixed order. It overrides nothing that relates to search. In the IM library, local history search asks each MessageContent for its searchable words, and the base implementation probably returns null. A null return means the message is simply left out of the index. So however much clinical text a CaseInfoMessage holds, a search in the conversation skips over it.

That is a real gap for this message in particular. It is almost entirely free text a clinician would want to look up later, such as an allergy, a diagnosis, or a lab line in one of the three lists. Text messages in the same conversation can be searched. The structured record, which is the more important one, cannot.

The fix I want is an override of getSearchableWord that builds its answer from the fields the class already holds. It adds no new field. Gson serialises every non-transient instance field, so any stored "search text" field would turn up as a new JSON key and alter the wire format that senders and saved history rely on. A method that computes the words on demand leaves encode, the byte[] constructor and the Parcel pair untouched. It also cannot drift out of step with the data, because there is nothing to keep in sync.

The order of the words follows the way a reader takes in the record. The four text sections come first: past history, allergies, clinic, then diagnosis. After them come the entries of liverFunction, kidneyFunction and pregnancyInfo in that order. The list fields are ArrayList<String>, and each entry is a separate finding, so each entry becomes its own word. Joining a whole list into one string would make the index hold long composite strings that match less precisely.

Empty data needs care. Any of the seven fields can be null. The byte[] constructor leaves everything null when decoding fails, and Gson leaves absent keys null. A list can also hold null entries, because Gson happily decodes a JSON null inside an array. So the helpers skip null strings and null lists. They also skip values that are blank after trimming, since a section sent as "  " carries nothing worth finding. I store the trimmed value so stray whitespace at the ends does not split matches.

Repeated values are kept only once. The same phrase often shows up both as past history and as the diagnosis, and indexing it twice gains nothing. A contains check on a small ArrayList is enough here. A record has a handful of sections and short lists, so a set-backed structure would be heavier than the problem needs. Using contains rather than a LinkedHashSet also keeps the return type a plain list in insertion order without an extra copy.

When no word survives the filtering, the override returns null instead of an empty list. That matches what the base class probably returns, so an empty or undecodable record behaves exactly as it does now and is not indexed at all. An empty list would most likely mean the same thing to the library, but null is the value the rest of the code base already sees for such messages, and I would rather not add a third state.

Here is a concrete case. Take a record whose pastMedicalInfo is "Hypertension", allergyInfo is "  ", clinicInfo is null, diagnosedInfo is "Hypertension", liverFunction is ["ALT 52 U/L", null], kidneyFunction is null and pregnancyInfo is an empty list. Under the present code getSearchableWord falls through to the base class, probably null, and a search for "ALT" or "Hypertension" never reaches this message. Under the new code the result is ["Hypertension", "ALT 52 U/L"]. The blank allergy text, the null clinic text, the duplicate diagnosis, the null list entry and the empty or missing lists contribute nothing.

A second case is a record decoded from an empty byte array. fromJson returns null, the first getter call throws into the catch, and all seven fields stay null. The present code gives null for its search words, and so does the new code, because the collected list ends up empty.

The helpers are private static methods taking the target list. One handles a single string and the other walks a list field and delegates to the first. That keeps the override itself a short, readable sequence of seven calls whose order matches the documented search order. Making them static keeps them away from instance state and makes it obvious they cannot affect encoding. Gson also ignores static members and methods, so the JSON is untouched. The override needs java.util.List for its return type, so that import comes in beside the existing ArrayList import.

Two comments have to be updated so they stay true. The header comment describes what the class carries and how it is encoded, so it should also say that the non-blank text of all seven fields goes to search and neither format changes. The field comment warns that field names are JSON keys. It should now add that every field also feeds the search words, so whoever later adds an eighth section knows to add it to the override as well. The comments on the byte[] constructor, encode and the Parcel order stay correct as they are, because none of that code changes.

A test should pin down several behaviours. It should check the exact order of the returned words for a fully populated record. It should check that null, blank and duplicate values are dropped and that surrounding whitespace is trimmed. It should check that null entries inside a list are skipped, and that an all-null record returns null. It should also round-trip a populated record through encode and the byte[] constructor and compare the JSON bytes before and after the change, to confirm that no new key shows up in the wire format.

@@ -4,6 +4,8 @@
  * "RCD:WMCaseInfoMsg". encode and the byte[] constructor both go through Gson reflection, so the
  * JSON keys are the field names and renaming a field changes the wire format. The Parcel pair
  * copies four strings and three lists in a fixed order for passing between Android components.
+ * getSearchableWord offers the non-blank text of all seven fields to local message search; it is
+ * computed on demand, so neither the JSON nor the Parcel format changes.
  */
 package com.telnerex.common.third.im.message;
 
@@ -18,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 病历
@@ -27,6 +30,7 @@
 
     /**
      * Field names double as JSON keys through Gson, so they must match the names senders produce.
+     * Every field also feeds getSearchableWord, so a new section has to be added there as well.
      */
     private String pastMedicalInfo;
     private String allergyInfo;
@@ -68,6 +72,25 @@
 
     }
 
+    /**
+     * Supplies the text that local message search indexes for this record: past history,
+     * allergies, clinic and diagnosis first, then every entry of the liver, kidney and pregnancy
+     * lists. Null and blank values are skipped, values are trimmed, and a repeated value is listed
+     * once. Returns null, like the base class, when the record holds no searchable text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        ArrayList<String> words = new ArrayList<>();
+        addSearchableWord(words, this.getPastMedicalInfo());
+        addSearchableWord(words, this.getAllergyInfo());
+        addSearchableWord(words, this.getClinicInfo());
+        addSearchableWord(words, this.getDiagnosedInfo());
+        addSearchableWords(words, this.getLiverFunction());
+        addSearchableWords(words, this.getKidneyFunction());
+        addSearchableWords(words, this.getPregnancyInfo());
+        return words.isEmpty() ? null : words;
+    }
+
     public String getAllergyInfo() {
         return allergyInfo;
     }
@@ -122,6 +145,32 @@
 
     public void setPregnancyInfo(ArrayList<String> pregnancyInfo) {
         this.pregnancyInfo = pregnancyInfo;
+    }
+
+    /**
+     * Adds one trimmed value to the search words unless it is null, blank or already present.
+     */
+    private static void addSearchableWord(ArrayList<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || words.contains(trimmed)) {
+            return;
+        }
+        words.add(trimmed);
+    }
+
+    /**
+     * Adds every entry of a list field as its own search word; a null list contributes nothing.
+     */
+    private static void addSearchableWords(ArrayList<String> words, ArrayList<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            addSearchableWord(words, value);
+        }
     }
 
     @Override
